The home screen always opens on its first tab. Nothing that launches it, such as a notification, a shortcut or another screen, can ask for a particular section such as a given resource's tab. That forces the user to swipe to the right page by hand. The home screen should accept an optional request naming the resource whose tab should be shown first, including when an already open home screen is brought forward again. Launches that do not ask for a tab, and screens restored after recreation, must behave exactly as they do now.

Today the tab list is built in afterOnCreate from the root resources that have a label and that the team supports. A local ViewPager gets a ListFragmentStatePagerAdapter over mTabs, and the TabLayout is attached to it. Nothing sets a current item, so a fresh launch always lands on position 0. Nothing keeps the pager either, so code outside afterOnCreate has no way to move it. The welcome screen starts this activity with a plain Intent to HomeActivity and no extras, and that path has to keep opening on the first tab.

I want the launching intent to carry the resource to open. The simplest stable form is the enum constant's name, taken from Resource.name() and read back with Resource.valueOf. Tab positions are no good as the carrier. They depend on which resources the current team supports, so the same index can mean different tabs for different teams, and a caller cannot know the index ahead of time. The name stays valid whatever the team. The extra key gets a public constant so callers can set it. I also add a small static factory that builds the intent, mirroring how callers already construct an Intent for this class.

Looking the resource up is just mTabs.indexOf, because mTabs is exactly the list the adapter pages over and its index is the page position. A name that is not an enum constant makes valueOf throw IllegalArgumentException. I catch that and leave the page alone, because a bad or stale extra should not crash the home screen. A valid resource that is not in mTabs returns -1 and is ignored the same way. This covers virtual resources, resources without a label and resources the team does not support. The page change uses setCurrentItem with smoothScroll false so the screen appears already on the requested tab instead of animating across.

Two lifecycle cases need care. On recreation, ViewPager restores its own current item from its saved state. If I applied the extra again, a rotation would throw the user back to the originally requested tab after they had moved on. So the extra only applies when savedInstanceState is null. The second case is an already running home screen that receives a new intent, depending on launch mode or flags. For that I override onNewIntent, call setIntent so getIntent reflects the latest request, and select the tab again. That is why the pager moves into a field, mPager.

mPager is assigned only after the adapter and tab strip are set up. When there is no team, afterOnCreate calls finish and returns before building the pager, so mPager stays null. onNewIntent checks for null before using it, so a stray intent reaching a finishing activity does nothing instead of failing.

Some examples, for a team whose supported labelled root resources give three tabs A, B and C in enum order. A launch whose extra names B gives page 0 today and page 1 with the new code. A launch whose extra names a resource the team does not support gives page 0 both today and afterwards. The welcome screen's plain intent has no extra, so getStringExtra returns null, the helper returns early, and the pager stays on page 0 as before. After rotating while on tab C of a launch that named B, the restored pager stays on C because the extra is skipped.

The only other change is the imports. The factory needs android.content.Context, and Intent is already imported. Comments stay accurate: the note that mTabs is filled only in afterOnCreate still holds, and the new field documents when it stays null. Callers that navigate through navigateTo or refresh through the resource cache are untouched, because no existing signature changes.

A test should pin down a few things. A fresh launch with the extra naming a supported tab opens on that tab's position. An unknown name and an unsupported resource both leave position 0. Recreation with saved state keeps the restored page. A new intent delivered to a running instance moves the pager and updates getIntent.

@@ -7,6 +7,7 @@
 package com.lordatro.android.news.common.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,15 @@
 	 * page position.
 	 */
 	private final List<Resource> mTabs = new ArrayList<>();
+
+	/**
+	 * Intent extra naming, by {@link Resource#name()}, the resource whose tab is shown first.
+	 * Names of resources the current team has no tab for are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.lordatro.android.news.extra.INITIAL_TAB";
+
+	/** The pager built in afterOnCreate; stays null when the activity closes for lack of a team. */
+	private ViewPager mPager;
 
 	@Override
 	protected int getContentViewLayoutResourceId() {
@@ -84,6 +94,12 @@
 			}
 		});
 		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+		mPager = pager;
+		// A restored pager already returns to the page it showed, so the extra only picks the
+		// first page of a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFrom(getIntent());
+		}
 	}
 
 	@Override
@@ -119,6 +135,42 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the tab of the given resource.
+	 */
+	public static Intent createIntent(Context context, Resource initialTab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mPager != null) {
+			selectTabFrom(intent);
+		}
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_INITIAL_TAB in the intent, if it names one of mTabs.
+	 */
+	private void selectTabFrom(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (name == null) {
+			return;
+		}
+		try {
+			int position = mTabs.indexOf(Resource.valueOf(name));
+			if (position >= 0) {
+				mPager.setCurrentItem(position, false);
+			}
+		} catch (IllegalArgumentException e) {
+			// An unknown name leaves the current page as it is.
+		}
+	}
+
+	/**
 	 * Opens an item of a tab as its own screen, or outside the app where NavigationUtil says so.
 	 */
 	public void navigateTo(JSONObject item, Resource subResource) {
